The extra difficulty of the line-form exercise always mixes all three conversion modes, and nothing lets whoever sets up the exercise narrow that mix, for example to integer-only problems without the fraction variant. Creating the exercise should allow choosing which modes the extra level draws from. It should reject an empty choice and keep today's behaviour when nothing is specified.

Today every exercise object builds its variant sets in the instance initializer. Easy, medium and hard each get a `VariantSet` with a single `LineFormMode`. The extra level gets `new VariantSet(LineFormMode.values())`, so it always offers every mode. The generator picks one mode per problem from whichever set the difficulty returns. With all values baked in, there is no way to get an "extra" round that mixes, say, only `CALCULATE_GENERAL_FORM` and `CALCULATE_SLOPE_INTERCEPT` without the fraction variant, short of editing the class. The gap lies in how the extra set is built, so the fix belongs there.

I want the choice to happen when the exercise is created, because the sets are final fields built once per object. Making `allModesParams` settable afterwards would give up that immutability. A new difficulty getter would not fit either, since the four levels come from the `Exercise` interface. So I stop assigning `allModesParams` in the initializer and add two constructors. One takes a varargs array of `LineFormMode` and builds the extra set from it. The other is a no-argument constructor that delegates with `LineFormMode.values()`. The only caller I know of, which builds the type through `new LineFormType()`, keeps compiling and still gets all three modes on the extra level. Java resolves the no-argument call to the explicit no-argument constructor before it considers varargs, so there is no ambiguity. The instance initializer still runs before either constructor body, and the final field is assigned exactly once, in the varargs constructor.

Edge cases. An empty array would leave the generator with nothing to pick from, so the varargs constructor throws `IllegalArgumentException` when `extraModes.length == 0`. I clone the array before handing it to `VariantSet`, so a caller who reuses and later changes its array cannot change the exercise after the fact. Duplicate modes are passed through as given. `VariantSet` probably treats them the way it treats any list, and I am not adding de-duplication that nothing asked for. The comment explaining that all enum values feed the extra level moves to the no-argument constructor, where it is still true. The file header, which says extra "allows all three", needs to say that this is the default.

Examples. `new LineFormType()` today yields an extra set built from all three modes, and it still does. `new LineFormType(LineFormMode.CALCULATE_GENERAL_FORM, LineFormMode.CALCULATE_SLOPE_INTERCEPT)` does not compile today. With the new constructors its extra set holds those two modes, while easy still returns the general-form set, medium the slope-intercept set and hard the fraction set. `new LineFormType(new LineFormMode[0])` throws with the message "The extra level needs at least one line form mode".

A test should check three things. `getExtraVariants` of a default instance matches one built from `LineFormMode.values()`. A custom pair shows up in the extra variants while the other three getters are untouched. The empty array is rejected.

@@ -1,7 +1,8 @@
 /*
  * Describes the line-form exercise: its id, tutorial, hints, generator and which modes each
  * difficulty uses. Easy converts integer slope-intercept to general form, medium converts general
- * to slope-intercept, hard uses the fraction variant, and extra allows all three.
+ * to slope-intercept, hard uses the fraction variant, and extra allows all three by default or a
+ * narrower set of modes chosen when the exercise is created.
  * LineFormGenerator picks one mode from the chosen set for each problem.
  */
 package app.lineform;
@@ -29,14 +30,33 @@
 		// The instance initializer runs for each LineFormType, so every exercise object gets its
 		// own variant sets, generator and hints.
 		problemId = "slope_intercept_and_general_form";
-		// Passing all enum values lets the extra level produce any of the three modes.
-		allModesParams = new VariantSet(LineFormMode.values());
 		generalFormParams = new VariantSet(LineFormMode.CALCULATE_GENERAL_FORM);
 		slopeInterceptParams = new VariantSet(LineFormMode.CALCULATE_SLOPE_INTERCEPT);
 		fractionsParams = new VariantSet(LineFormMode.CALCULATE_GENERAL_FORM_FRACTIONS);
 
 		generator = new LineFormGenerator();
 		checker = new LineFormHints();
+	}
+
+	/**
+	 * Creates the exercise with the default levels, where the extra level mixes all three modes.
+	 */
+	public LineFormType() {
+		// Passing all enum values lets the extra level produce any of the three modes.
+		this(LineFormMode.values());
+	}
+
+	/**
+	 * Creates the exercise with a custom set of modes for the extra level. The easy, medium and
+	 * hard levels keep their single fixed mode.
+	 *
+	 * @param extraModes the modes the extra level may pick from; must not be empty
+	 */
+	public LineFormType(@NotNull LineFormMode... extraModes) {
+		if (extraModes.length == 0) {
+			throw new IllegalArgumentException("The extra level needs at least one line form mode");
+		}
+		allModesParams = new VariantSet(extraModes.clone());
 	}
 
 	@NotNull
